When a marked position is added to a sale, the code that looks for an existing position to merge it into is harder to follow than it should be. Values computed on demand are tracked through nullable variables and forced non-null. The single marking code is checked once and then looked up again as if it could be missing. One name also stands for two different things. Tidy up this search and its permission lookup so that those guarantees are plain from the code. Merge results, permission decisions and the moment each value is computed must stay the same.

The merge search in `createNewMergedPositionIfAllowed` needs two expensive helpers, and it defers them in two different styles. `positionPermissionsHolder` is declared with `by lazy`, while `calculationAdapter`, just below it, is a nullable `var` that starts as null, is filled in by an `if` inside the lambda, and is then read with `!!`. Both want the same thing, which is to be built on first use and then reused. A reader has to check the second one by hand to see that the `!!` can never fail.

`PositionPermissionsHolder` repeats the manual pattern with `positionPermissions`. Its comment has to explain that null means not loaded yet, while an empty list means loaded with nothing found. `getPositionPermissions` therefore does two jobs: it fills the cache inside a large `if` block, and then it searches the list through another `!!`. The actual lookup is a single `find` at the bottom, and most of the function is about loading.

The marking code has a similar problem. The search returns null unless `marks?.singleOrNull()` yields a mark, but it throws that mark away. `mergeWith` then digs the code out again with `markingAttributes?.marks?.firstOrNull()?.markingCode`. That chain suggests that a merged position could receive a `Mark` with a null code because the list is empty, even though the earlier check has already ruled that case out. The guarantee exists, but it is not carried to the place that depends on it.

I use `by lazy` for both cached values, because the function already does so for `positionPermissionsHolder` and it expresses build once, on demand, directly. Building the adapter eagerly before the loop would be shorter still, but then it would be created even when no position matches the base attributes, and the existing comment says it is built on the first match. I want to keep that timing. The same applies to the permissions, which should still be read only when a lookup actually happens.

For the mark, I keep the result of `singleOrNull()` as `addingMark` and pass it to `mergeWith`. Moving the check into `mergeWith` would be an alternative, but the early return belongs before the search, where it avoids looking at any position at all. `mergeWith` is private, so an extra parameter affects only this file. It still needs `addingPosition` for the quantity, and it still builds a fresh `Mark` with a null checking result instead of inserting `addingMark` itself, since that object carries its own checking result and `forQuantity`.

Take an added position with quantity 1 and one mark whose code is "A1". Today `singleOrNull()` succeeds, and `mergeWith` later reads "A1" through `firstOrNull()` and appends a mark with code "A1", a null checking result and quantity 1. With the kept mark, `addingMark.markingCode` is "A1" and the appended mark has the same three values. If the added position has two marks, "A1" and "A2", `singleOrNull()` gives null and the function returns null before any search, both today and afterwards.

For the permissions, take a sale whose `extensions` is null. Today the first lookup finds `positionPermissions` null, stores an empty list, and `find` returns null; a second lookup sees a non-null empty list and does not load again. With the lazy property, the first access produces the same empty list, the second access reuses it, and `find` returns null both times. The distinction between not loaded and loaded but empty no longer needs a nullable type, so the comment only has to say when the list is loaded and that it may be empty.

Failure behaviour also needs to match. If reading the extensions throws, the current `var` stays null and the next lookup tries again. `lazy` does not store a value when its initializer throws, so the next access runs it again as well. The default `lazy` adds synchronization, but the function already accepts that for `positionPermissionsHolder`, and the cost is negligible for one search over a sale.

The end of the search also gets simpler. A local `positionToUpdate` inside the lambda shadows the outer `positionToUpdate`, which exists only to be returned. I return the result of `firstNotNullOfOrNull` directly and chain `takeIf` onto `mergeWith`. The merged position is still built before the permission check runs, and a refused candidate still yields null, so the search moves on to the next position. The explicit adapter type is then unnecessary, so the `SaleCalculationAdapter` import goes too.

Callers only use `execute(sale, position)`, and its signature does not change, so the scanner and sale screens need no adjustment. Tests should pin down the behaviour rather than the structure. A single-mark addition should produce a merged position whose last mark has the added code and quantity, and a two-mark addition should not merge. When the first matching candidate is refused by permissions and a second is allowed, the second should be the one merged.

@@ -24,7 +24,6 @@
 import ru.melnenia.api.models.deals.MarkingAttributes
 import ru.melnenia.api.models.deals.Sale
 import ru.melnenia.core.interactors.employee.GetCurrentEmployeeInteractor
-import ru.melnenia.core.tools.SaleCalculationAdapter
 import ru.melnenia.core.tools.createCalculationAdapter
 import ru.melnenia.core.tools.extentions.copy
 import ru.melnenia.core.tools.extentions.createPositionDiscountInfo
@@ -131,20 +130,19 @@
         if (!addingPosition.isMarkable) return null
 
         // Сливать можно только позицию ровно с одним кодом маркировки
-        addingPosition.markingAttributes?.marks?.singleOrNull() ?: return null
+        val addingMark = addingPosition.markingAttributes?.marks?.singleOrNull() ?: return null
 
         // Created only when a candidate reaches the permission check, so the extension is parsed
         // only when a merge is possible.
         val positionPermissionsHolder by lazy { PositionPermissionsHolder(sale, currentEmployeeRoleGuid) }
         // Built on the first base-attribute match and reused for later candidates.
-        var calculationAdapter: SaleCalculationAdapter? = null
-
-        val positionToUpdate = sale.positions
+        val calculationAdapter by lazy { sale.createCalculationAdapter() }
+
+        return sale.positions
             .firstNotNullOfOrNull { position ->
                 if (!position.matchBaseAttributesWith(addingPosition)) return@firstNotNullOfOrNull null
 
-                if (calculationAdapter == null) calculationAdapter = sale.createCalculationAdapter()
-                val positionDiscountInfo = calculationAdapter!!.getPositionInfo(position.guid)
+                val positionDiscountInfo = calculationAdapter.getPositionInfo(position.guid)
 
                 val positionHasDiscount = positionDiscountInfo.hasPositionDiscount()
 
@@ -152,14 +150,12 @@
                 // price equal to the new salePrice. For example, 100 against 100 merges, while 100
                 // against 95 does not.
                 if (!positionHasDiscount && positionDiscountInfo.pricePerUnit == addingPosition.salePrice) {
-                    val positionToUpdate = mergeWith(position, addingPosition)
                     // If the permission check fails, takeIf yields null and the search goes on, so
                     // the first allowed candidate wins.
-                    positionToUpdate.takeIf(positionPermissionsHolder::checkIfPositionCanBeUpdated)
+                    mergeWith(position, addingPosition, addingMark)
+                        .takeIf(positionPermissionsHolder::checkIfPositionCanBeUpdated)
                 } else null
             }
-
-        return positionToUpdate
     }
 
     /**
@@ -177,13 +173,13 @@
      * Builds a new position from the existing one, keeping its guid so updatePosition overwrites
      * the original.
      */
-    private fun mergeWith(position: DealPosition, addingPosition: DealPosition): DealPosition {
+    private fun mergeWith(position: DealPosition, addingPosition: DealPosition, addingMark: Mark): DealPosition {
         val allMarks = mutableListOf<Mark>()
         // Existing marks are copied with their code, checking result and forQuantity.
         allMarks.addAll((position.markingAttributes?.marks ?: emptyList()).map { Mark(it.markingCode, it.checkingResult, it.forQuantity) })
         // The added mark takes the new position's single code, has no checking result, and covers
         // the new position's quantity.
-        allMarks.add(Mark(addingPosition.markingAttributes?.marks?.firstOrNull()?.markingCode, null, addingPosition.quantity))
+        allMarks.add(Mark(addingMark.markingCode, null, addingPosition.quantity))
         // Quantity is the sum. For example, an existing 2 with two marks plus an added 1 gives 3
         // with three marks. totalSum is built with copy(0L).
         return DealPosition(
@@ -223,27 +219,26 @@
         private val currentEmployeeRoleGuid: String
     ) {
         /**
-         * Null means the permissions are not loaded yet. After loading, the value is a list,
-         * possibly empty.
+         * Loaded on the first lookup and reused afterwards. The list may be empty.
          */
-        private var positionPermissions: List<RetailAppDealPositionRolePermissions>? = null
+        private val positionPermissions: List<RetailAppDealPositionRolePermissions> by lazy {
+            // Having no extensions at all leads to an empty permission list.
+            val extensions = (sale as IExtensionsAware).extensions
+            val retailAppExtension = if (extensions != null) {
+                // The extensions map is read with Gson, and its retail_app entry is
+                // deserialized into RetailAppDealExtension.
+                val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+                extensions.getExtensionsMap(gson)?.get("retail_app")
+                    ?.let { gson.fromJson(it, RetailAppDealExtension::class.java) }
+            } else null
+            // Only permissions for the current employee's role are kept.
+            retailAppExtension
+                ?.dealPositionPermissions?.filter { it.role.guid == currentEmployeeRoleGuid } ?: emptyList()
+        }
+
         private fun getPositionPermissions(positionGuid: String): RetailAppDealPositionRolePermissions? {
-            if (positionPermissions == null) {
-                // Having no extensions at all leads to an empty permission list.
-                val extensions = (sale as IExtensionsAware).extensions
-                val retailAppExtension = if (extensions != null) {
-                    // The extensions map is read with Gson, and its retail_app entry is
-                    // deserialized into RetailAppDealExtension.
-                    val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                    extensions.getExtensionsMap(gson)?.get("retail_app")
-                        ?.let { gson.fromJson(it, RetailAppDealExtension::class.java) }
-                } else null
-                // Only permissions for the current employee's role are kept.
-                positionPermissions = retailAppExtension
-                    ?.dealPositionPermissions?.filter { it.role.guid == currentEmployeeRoleGuid } ?: emptyList()
-            }
             // Returns the first permission for this position guid, or null when there is none.
-            return positionPermissions!!.find { it.position.guid == positionGuid }
+            return positionPermissions.find { it.position.guid == positionGuid }
         }
 
         fun checkIfPositionCanBeUpdated(position: DealPosition): Boolean {
